The schedule item detail screen crashes when a detail update does not start with a schedule item. An empty items list throws an index error and a leading entry of another type throws a cast error, and nothing in the collector handles either.

The screen should show the first schedule item an update contains, wherever it stands among the entries. If an update contains none, the screen should stay open and keep showing the last schedule item it had, even after its view is recreated. Updates that already start with a schedule item must display as today.

The collector in `onCreateView` handles each emitted detail in two steps. It first calls `updateDetailTypeAccordingly(detailType)`, then it reads `detailType.items[DEFAULT_INDEX] as ScheduleItemViewData` and passes the result to `bind`. `DEFAULT_INDEX` is 0, so that expression makes two assumptions at once: that the list has at least one entry, and that the entry at position 0 is a `ScheduleItemViewData`. The comment above the expression admits that neither is guaranteed.

The consequence is worse than a missing row. The exception is thrown inside a coroutine launched on `viewLifecycleOwner.lifecycleScope`, and nothing in the collector catches it. It therefore ends the collection and reaches the thread's uncaught exception handler, which on Android normally terminates the app. Because this coroutine runs for the whole life of the view, an unsuitable update can do this even while the screen is stopped.

Two inputs show the problem. If a detail arrives with an empty items list, index 0 is out of range and the present code throws an `IndexOutOfBoundsException`. If a detail arrives with a header entry followed by schedule item A, index 0 holds the header and the cast throws a `ClassCastException`, although the data the screen needs is one position further on.

With the new code the second input binds A. `scheduleItemToShow` filters the list down to its `ScheduleItemViewData` entries, which leaves a list containing only A, and takes position 0 of that. For the empty list the filtered list is empty too, `getOrNull(DEFAULT_INDEX)` gives null, and the function returns whatever schedule item the fragment saw last. If A was shown before, A is bound again. If nothing has arrived yet, the result is null and `bind` is not called.

I prefer filtering by type to a safe cast on the entry at position 0. A safe cast together with `getOrNull` would stop both exceptions, but it would treat the header case as if there were no schedule item at all, and the screen would stay blank while the right data sits in the list. Filtering handles both failures with one rule, and that rule is also what the screen means: show the schedule item of this detail.

Catching the exception around the binding is the other obvious route, and I reject it. A catch block there would also swallow genuine faults raised inside `bind`, and it would still not find an item standing later in the list. The condition is easy to test for in advance, so there is no reason to let it become an exception.

For a detail without a schedule item I have to decide what the user sees. Hiding the item view is possible, but it would make a screen that exists to show one schedule item suddenly lose it because of one incomplete update. Keeping the last known item is the calmer choice, and the next complete update replaces it anyway. The cost is that the item can be out of date for a while, which seems acceptable compared with an empty screen.

Simply skipping the binding would be enough to keep the item as long as the same view exists. It is not enough once the view is recreated, for example when the user returns to this fragment from the back stack. `onCreateView` then starts a new collection against a fresh view, and if the first detail it receives has no schedule item, that view would stay blank although the fragment displayed the item a moment earlier. For this reason I keep the last item in a private property, `lastScheduleItem`, which lives as long as the fragment instance and not only as long as the view.

That property does not need to survive process death. After a restart a new fragment instance collects again, and until a schedule item arrives the view is left unbound, just as it is at first opening. Saving the item into instance state would require it to be serializable, which I have no basis to assume. Nor is there a risk of mixing items, since the property belongs to one fragment instance, and one instance probably keeps the same `layoutData` and hence the same schedule item id throughout.

When an update without a schedule item arrives while the view is already bound, the same data is bound a second time. I accept this. The present collector already calls `bind` for every emission, whether or not the data has changed, so the binding has to tolerate repetition today. Comparing items to avoid the extra call would add a second rule for little gain.

For updates that already work, the result stays the same. If position 0 holds a `ScheduleItemViewData`, it is also the first element of the filtered list, so the same object is bound. If the list contains several schedule items, the first one still wins. `updateDetailTypeAccordingly` still runs first and still receives every detail, including those without a schedule item. It is worth checking that it tolerates an empty list, since it already receives such details before the crash occurs.

I move the `bind` call into its own function, `bindScheduleItem`, so that the collector reads as a choice followed by a binding and its lambda does not gain another level of nesting around a long argument list. The arguments are unchanged: the fragment itself, its `lifecycleScope`, the screen name as `subtitlePosition`, and the two flags `isDateHidden` and `isVenueHidden`. Inside the collector `lifecycleScope` already resolves to the fragment's own scope, so moving the call out does not alter which scope is passed.

`DEFAULT_INDEX` keeps its name and its value, because the constant is public and other code may refer to it. Its meaning does shift slightly: it is now a position among the schedule items of a detail, not a position in the raw items list. Its documentation has to say so, and the description at the top of the file, which speaks of the first item of each emitted detail, has to change for the same reason. The comment above the `launch` call is also the right place to explain why the collector must not assume a schedule item is present.

A test should emit details through a fake view model and observe what the item view displays. It should cover a list that begins with a schedule item, a list with another entry before it, and an empty list both before and after a schedule item has arrived. One more case should destroy and recreate the view, emit a detail without a schedule item, and expect the earlier item to appear again. A final check should send a complete detail after an incomplete one and expect it to be displayed, which shows that the collection is still alive.

@@ -1,10 +1,11 @@
 /*
  * Shows the detail screen for one schedule item, using layout data that the DetailFragment base
  * supplies or decodes from a string. onCreateView starts two coroutines on the view lifecycle. The
- * first binds the first item of each emitted detail to the schedule item view. The second observes
- * the widget collection while the view is at least STARTED. Each onResume sends a screen-view
- * analytics event whose parameters always include the item id and include the item name when the
- * view model returns one.
+ * first binds the first schedule item found in each emitted detail to the schedule item view; a
+ * detail without one leaves the last known schedule item in place, or the view unbound when there
+ * is none yet. The second observes the widget collection while the view is at least STARTED. Each
+ * onResume sends a screen-view analytics event whose parameters always include the item id and
+ * include the item name when the view model returns one.
  */
 package app.scheduledetail
 
@@ -52,7 +53,9 @@
 
     companion object {
         /**
-         * Position of the single entry read from each emitted detail's items list.
+         * Position of the single entry read from the schedule items of each emitted detail. Entries
+         * of other types are not counted, so 0 means the first schedule item wherever it stands in
+         * the items list.
          */
         const val DEFAULT_INDEX = 0
     }
@@ -82,6 +85,13 @@
         factoryProducer = { resolve<ViewModelFactory>() }
     )
 
+    /**
+     * Most recent schedule item received from the view model, or null before the first one. It is
+     * held by the fragment and not by the view, so a recreated view can show it again when the next
+     * detail has no schedule item.
+     */
+    private var lastScheduleItem: ScheduleItemViewData? = null
+
     override fun getRedirectionHash(): RedirectionHash = layoutData.redirectionHash
 
     override fun onCreateView(
@@ -94,24 +104,15 @@
         val widgetId = "scheduleItem_${layoutData.scheduleItemId}_detail_primary"
 
         // Runs for the whole life of the view, not only while it is started, so detail updates are
-        // applied even when the screen is stopped.
+        // applied even when the screen is stopped. An exception thrown in the collector would end
+        // the updates and crash the app, so a detail is never assumed to contain a schedule item.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.scheduleItemDetails(
                 scheduleItemId = layoutData.scheduleItemId
             ).collect { detailType ->
                 updateDetailTypeAccordingly(detailType)
-                val scheduleItemView = binding.detailScheduleItemView
-                // An empty items list throws an index error here, and a first entry of another
-                // type throws a cast error.
-                val scheduleItemData = detailType.items[DEFAULT_INDEX] as ScheduleItemViewData
-                scheduleItemView.bind(
-                    scheduleItemData = scheduleItemData,
-                    fragment = this@ScheduleItemDetailFragment,
-                    lifecycleScope = lifecycleScope,
-                    subtitlePosition = layoutData.analytics.screenName,
-                    isDateHidden = layoutData.isDateHidden,
-                    isVenueHidden = layoutData.isVenueHidden,
-                )
+                // Null only until the first schedule item arrives; the view then stays unbound.
+                scheduleItemToShow(detailType.items)?.let { bindScheduleItem(it) }
             }
         }
 
@@ -131,6 +132,38 @@
         return binding.root
     }
 
+    /**
+     * Picks the schedule item to display for one emitted detail and remembers it. Entries of other
+     * types are skipped, so a header followed by schedule item A gives A. When the detail has no
+     * schedule item, the result is the last one received, or null if there has been none.
+     */
+    private fun scheduleItemToShow(items: List<*>): ScheduleItemViewData? {
+        val emittedItem = items
+            .filterIsInstance<ScheduleItemViewData>()
+            .getOrNull(DEFAULT_INDEX)
+
+        if (emittedItem != null) {
+            lastScheduleItem = emittedItem
+        }
+
+        return lastScheduleItem
+    }
+
+    /**
+     * Shows the given schedule item in the current view, with the display options taken from the
+     * layout data. Must only be called while the view exists.
+     */
+    private fun bindScheduleItem(scheduleItemData: ScheduleItemViewData) {
+        binding.detailScheduleItemView.bind(
+            scheduleItemData = scheduleItemData,
+            fragment = this,
+            lifecycleScope = lifecycleScope,
+            subtitlePosition = layoutData.analytics.screenName,
+            isDateHidden = layoutData.isDateHidden,
+            isVenueHidden = layoutData.isVenueHidden,
+        )
+    }
+
     override fun onResume() {
         super.onResume()
         // Launched because building the parameters suspends. This runs on every resume, so
